The contact details validator reports validity per field and groups the results into basic, address and combined lists, but it never says whether a group as a whole is valid. Anyone who wants to enable a button or let the user continue has to observe every entry and merge the values, including the rule that unset input is not the same as invalid input. Please let observers get one up-to-date answer for the basic fields, one for the address fields and one for all of them, with unset still distinguishable from invalid. The existing per-field results and lists must keep working as they do.

The validator derives one LiveData per contact field and then offers basicFieldsValidationLiveDatas, addressFieldsValidationLiveDatas and allValidationLiveDatas. Each of these is a plain list of LiveData instances. A list tells an observer where the answers are, but not what they amount to. A screen that wants to know whether the address part is complete has to subscribe to three sources and keep the merged state itself.

The merge is not trivial, because each entry has three states. The header comment says that a null field maps to null rather than false, so that unset input is kept apart from invalid input. A consumer that writes all { it.value == true } collapses null and false into one, and loses exactly the distinction this class takes care to preserve. The rule for combining the states therefore belongs next to the rule that produces them.

I define the combined verdict as follows: false if any field is invalid, otherwise null if any field is unset, otherwise true. False has to win over null, because one wrong field already makes the group wrong, whatever the user types into the empty ones. Null has to win over true, because a group with an empty field is not finished yet. The three verdicts are areBasicFieldsValid, areAddressFieldsValid and areAllFieldsValid, one for each existing list.

Two examples from the basic group show the difference. If the first name, last name and email are valid and the phone is unset, the list holds the values true, true, true and null today, and the observer has to interpret them. With the new property, areBasicFieldsValid gives null. If the phone is then filled in wrongly, the last value becomes false and areBasicFieldsValid gives false, while the other three entries are still true.

For the mechanics I use MediatorLiveData, which comes from the same androidx.lifecycle package as the map function already imported here. Every field in the group is added as a source, and any change recomputes the verdict from the current values of all of them. A Flow-based combine would also work, but it would bring a second reactive style into a class that exposes only LiveData. Changing the lists themselves into a single LiveData is not an option either, because ConfirmationFlowViewModelApi exposes this validator as contactDetailsValidator, and code behind that interface probably reads the lists.

Recomputing on each source change means that typing in one field can yield the same verdict again and again. I pass the mediator through distinctUntilChanged, so an observer that toggles a button is called only when the answer really changes. A field LiveData that has never received a value reports null from its value property, which is the same as unset, so it needs no special case.

There is one behaviour to be aware of. A mediator connects its sources one after another when it gains its first active observer, so it can briefly deliver a verdict based on fields that have not been updated yet. On a first observation that may be null before the settled true arrives. The result is right once the last source has delivered, and an observer that only enables or disables something copes with that. For the same reason the value is kept current only while someone observes it, and I state this in the KDoc so that nobody reads value on an unobserved instance and trusts it.

Initialisation order matters as well, since the new properties are created in the constructor and read the lists through their getters. Each one is declared below the list it uses, and the combined one comes last, so the field LiveData instances exist by then. The comment about city and county also needs care: it says the lists are the only way to reach those two results. They now also feed into the new verdicts, so the comment should say that the lists are the only way to reach them individually. The header should mention the group verdicts too.

A test should observe each verdict and pin down the precedence: all valid gives true, one unset among valid fields gives null, and one invalid field gives false even when another is unset. It should also check that an invalid city makes the address and overall verdicts false but leaves the basic verdict alone. A last case should change one valid name to another valid name and expect no further callback.

@@ -1,10 +1,14 @@
 /*
  * Derives a validity LiveData for each contact field by trimming its text and matching a regex,
  * then groups them into basic, address and combined lists. A null field maps to null rather than
- * false, so unset input is kept apart from invalid input.
+ * false, so unset input is kept apart from invalid input. Each group also has a single verdict that
+ * keeps the same distinction.
  */
 package com.norravia.delivery.ro.confirmation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -43,7 +47,14 @@
         )
 
     /**
-     * City and county validity are private, so these lists are the only way to reach them.
+     * One verdict for [basicFieldsValidationLiveDatas]: false if any field is invalid, otherwise
+     * null if any field is unset, otherwise true. It is kept current only while it is observed.
+     */
+    val areBasicFieldsValid = combineValidity(basicFieldsValidationLiveDatas)
+
+    /**
+     * City and county validity are private, so these lists are the only way to reach them
+     * individually.
      */
     val addressFieldsValidationLiveDatas
         get() = listOf(
@@ -53,10 +64,39 @@
         )
 
     /**
+     * One verdict for [addressFieldsValidationLiveDatas], with the same rules as
+     * [areBasicFieldsValid].
+     */
+    val areAddressFieldsValid = combineValidity(addressFieldsValidationLiveDatas)
+
+    /**
      * Each access builds a new list, but it holds the same LiveData instances.
      */
     val allValidationLiveDatas
         get() = basicFieldsValidationLiveDatas + addressFieldsValidationLiveDatas
+
+    /**
+     * One verdict for [allValidationLiveDatas], with the same rules as [areBasicFieldsValid].
+     */
+    val areAllFieldsValid = combineValidity(allValidationLiveDatas)
+
+    /**
+     * Recomputes the verdict whenever one of the [fields] changes, and passes it on only if it
+     * differs from the previous one.
+     */
+    private fun combineValidity(fields: List<LiveData<Boolean?>>): LiveData<Boolean?> {
+        val combined = MediatorLiveData<Boolean?>()
+        fields.forEach { field ->
+            combined.addSource(field) { combined.value = validityOf(fields) }
+        }
+        return combined.distinctUntilChanged()
+    }
+
+    private fun validityOf(fields: List<LiveData<Boolean?>>): Boolean? = when {
+        fields.any { it.value == false } -> false
+        fields.any { it.value == null } -> null
+        else -> true
+    }
 
     companion object {
         val nameRegex = """^[\p{L}- ]{2,128}$""".toRegex()
